The country list adapter is more tangled than it needs to be. The binding code looks up the same array element by position again and again, the name helper takes a position instead of the country itself, and the checkmark visibility is a multi-line if/else for a single choice. The shared click listener is attached on every bind, and the click handler has to go back to the array to turn a stored position into a country. The adapter should read plainly, with each row working from its own country. What rows show and what a tap reports must stay the same.

Today onBindViewHolder reads countries[position] three times: once inside getCountryName, once for the checkmark comparison, and once for the flag lookup. After that it stores the bare position as the row's tag. onClick later casts the tag back to an int and indexes countries[position] again to get the code it hands to HomeActivity.onCountrySelected. Each of these is correct on its own. Together they scatter the same lookup across the class, and the helper getCountryName(int position) mixes indexing with the real decision, which is whether to pick country_ar or country based on LocaleUtils.isRtl().

The root of the awkwardness is that the row identifies itself by index. Nothing in the adapter actually needs the index. It needs the Country. If onBindViewHolder takes a single local Country up front, every later use reads from that local. getCountryName can take the Country directly, keeping only the RTL choice. The tag can then hold the Country itself, so onClick casts the tag to Country and reads countryCode with no array access at all.

I considered moving the binding into CountryViewHolder with a bind method and letting the holder own its click handling. The adapter, though, publicly implements View.OnClickListener and exposes onClick. The class header also describes the adapter as the single listener for every row. Pulling that apart changes the public shape of the class for little gain, so I keep the adapter as the one listener and only change what the tag carries.

Registering the listener is the second simplification. holder.itemView.setOnClickListener(this) runs on every bind, yet the listener never changes, because it is always the adapter. Setting it once on the freshly inflated view in onCreateViewHolder gives the same result: every row view that can be bound already has the adapter as its listener. A recycled view keeps that listener and only needs its tag refreshed, which onBindViewHolder still does on every bind. So a recycled row that was showing one country and is rebound to another reports the new country when tapped.

The checkmark branch collapses to one setVisibility call with a conditional expression. It gives VISIBLE when country.countryCode.equals(currentCountryCode) and INVISIBLE otherwise. The comment about INVISIBLE keeping the checkmark's space still holds, so I move it above the single call. The comparison keeps its direction, calling equals on the country's code, so a null countryCode behaves exactly as before and a null currentCountryCode still just leaves every row unchecked, as the field's comment says.

An example: say position 0 holds a country with code "ae", country "UAE", and a current setting code of "ae". Under the present lines the title comes from countries[0].country in a left-to-right layout, the checkmark is VISIBLE, the flag resolves through getIdentifier("ae", "drawable", ...), and the tag is the Integer 0. A tap reads 0, indexes countries[0], and passes "ae". Under the new lines the title, checkmark and flag are identical. The tag is that Country object, and a tap passes its countryCode, which is still "ae". A second row with code "sa" shows an INVISIBLE checkmark before and after, and a tap on it passes "sa" both times.

Edge cases stay as they are. getItemCount still returns 0 when countries is null, so onBindViewHolder and the new local are never reached in that case. A code without a matching drawable still yields an identifier of 0 and goes to setImageResource unchanged. The HomeActivity cast in onClick is untouched, and its comment stays true. HomeActivity builds the adapter with new CountryAdapter() and a LinearLayoutManager. The constructor does not change, so that call compiles and behaves the same. Nothing outside the adapter probably reads the row tag, but whether anything else inspects item_country views' tags still has to be checked. If something did, it would now see a Country instead of an Integer.

Two comments become false and need mending. The file header says each row's position is stored as its tag and that onClick reads it back. It now has to say the row's country is stored, and that the listener is attached once when the row view is created. The comment above the tag assignment also talks about storing the position and needs the same correction.

No new import is needed, because Country is already imported for the array field. The code keeps the file's style: final locals, the existing brace placement, and casts written without a space before the operand.

A test should pin down the user-visible behaviour rather than the mechanics. For a list where one code equals the current setting, exactly that row's checkmark is VISIBLE and the others are INVISIBLE. In an RTL layout the title is country_ar, and otherwise it is country. Clicking a bound row calls onCountrySelected with that row's code. The important case is clicking a recycled view after it has been rebound to a different position: it must report the newly bound country, which confirms that the tag is refreshed on every bind even though the listener is set only once.

@@ -2,8 +2,9 @@
  * Lists the stored countries with a flag, a name chosen by layout direction, and a checkmark on
  * the country whose code matches the settings. Both the list and the current code are read once in
  * the constructor, so a later change to the setting shows only in a new adapter. The adapter is
- * the single click listener for all rows. Each row's position is stored as its tag, and onClick
- * reads it back and passes that country's code to the HomeActivity hosting the list.
+ * the single click listener for all rows, attached once when each row view is created. Each bind
+ * stores the row's country as its tag, and onClick reads it back and passes that country's code
+ * to the HomeActivity hosting the list.
  */
 package com.norsabex.pricena.adapters;
 
@@ -60,48 +61,43 @@
      * Returns the Arabic name field when the layout is right-to-left, otherwise the default name
      * field.
      */
-    private String getCountryName(int position){
+    private String getCountryName(final Country country){
 
         if(LocaleUtils.isRtl()){
-            return countries[position].country_ar;
+            return country.country_ar;
         }
 
-        return countries[position].country;
+        return country.country;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull CountryViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
+        final Country country = countries[position];
 
-        holder.titleView.setText(getCountryName(position));
+        holder.titleView.setText(getCountryName(country));
 
-        if(countries[position].countryCode.equals(currentCountryCode)){
-            holder.checkmarkView.setVisibility(View.VISIBLE);
-        }
-        else{
-            // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
-            // shift between checked and unchecked rows.
-            holder.checkmarkView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
+        // shift between checked and unchecked rows.
+        holder.checkmarkView.setVisibility(
+                country.countryCode.equals(currentCountryCode) ? View.VISIBLE : View.INVISIBLE);
 
         // The country code itself is the drawable name, so code "ae" resolves the drawable "ae".
-        final int flagResId = context.getResources().getIdentifier(countries[position].countryCode, "drawable", context.getPackageName());
+        final int flagResId = context.getResources().getIdentifier(country.countryCode, "drawable", context.getPackageName());
         holder.flagView.setImageResource(flagResId);
 
-        // The shared listener has no other way to know which row was tapped, so the position is
-        // stored on the row view on every bind.
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(this);
+        // The shared listener has no other way to know which row was tapped, so the row's country
+        // is stored on the row view on every bind; a recycled view picks up its new country here.
+        holder.itemView.setTag(country);
     }
 
     @Override
     public void onClick(final View v) {
         // The context is cast to HomeActivity without a check, so the list must be hosted by that
         // activity.
-        final int position = (int)v.getTag();
+        final Country country = (Country)v.getTag();
 
-        ((HomeActivity)v.getContext()).onCountrySelected(countries[position].countryCode);
+        ((HomeActivity)v.getContext()).onCountrySelected(country.countryCode);
     }
 
     @NonNull
@@ -109,6 +105,9 @@
     public CountryViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemLayout = inflater.inflate(R.layout.item_country, parent, false);
+        // The adapter is the listener for every row, so it is attached once per created view
+        // rather than on each bind.
+        itemLayout.setOnClickListener(this);
         return new CountryViewHolder(itemLayout);
     }
 
